Selecting or clearing all clusters of one peak takes a separate toggle for each cluster today. If the peak is already partly selected, toggling each one only inverts the selection. Callers should be able to ask for the whole peak when they build the toggle action. If any cluster of the peak is unselected, the run should select them all; only a fully selected peak should be cleared. The peak's line id has to follow along as it does now. Callers that pass just a document and a cluster must keep toggling that single cluster.

The action holds exactly one CellIndex, and run makes one decision on it: if the copied selection contains clusterPeak, that cluster is removed, otherwise it is added. Nothing in the constructor arguments lets a caller say that the peak as a whole is meant. A peak with several clusters can therefore only be handled one cluster at a time, which is tedious for the user and awkward for any caller that wants to offer a shortcut.

Repeating the action is not a real substitute. Take peak 4 with three clusters, where only cluster 1 is selected. Toggling clusters 0, 1 and 2 in turn gives a selection of 0 and 2, because each run looks only at its own cluster. The caller would have to read the selection first and skip the clusters that already have the wanted state, which is knowledge that belongs in this action, since it already works out the peak's cluster count.

So I want the scope of the toggle to be a choice made at construction time. A boolean next to the cluster is enough, because there are only two scopes: the given cluster, or all clusters sharing its peak index. The cluster stays a required argument in both cases. It names the peak, and the check that the dataset contains it, which the header comment describes, keeps its meaning without a second form.

The existing two-argument constructor has to survive. PeakSelectionLine builds the action with the application object and the selected peak and executes it, and that call should compile and behave as before. I let the short constructor delegate with false, and the longer one takes over the body with its super call. That way both forms go through the same setup, and there is no second copy of it to keep in step.

The interesting question is what a partly selected peak should do. One option is to let the given cluster decide the direction for all the others. That would be simple, but in the example with only cluster 1 selected, naming cluster 1 would clear the peak while naming cluster 0 would fill it. The result of a request about the whole peak would depend on which cluster happened to be named. I prefer the rule that an incomplete peak is completed first and only a complete one is cleared.

That rule also fits the present branch very neatly. If I collect the clusters that change together into a set, the condition becomes whether the selection contains all of them. For a set holding only clusterPeak, containsAll gives the same answer as the current contains, removeAll does the same as remove, and addAll does the same as add. Single mode and whole-peak mode then share one code path, with no second if and else that could drift away from the first.

The set comes from a small private helper that takes the cluster count run has already read from the dataset. It puts clusterPeak in first, then, for a whole peak, adds a CellIndex for every cluster index from 0 up to but not including the count. Adding the given cluster unconditionally matters: containsAll on an empty set is true, so a count of zero would otherwise drop into the clearing branch with nothing to clear. With the cluster always present, the decision rests on at least one real entry.

Here are the values for peak 4 with three clusters. With all three selected and cluster 1 named, the present lines remove only cluster 1 and leave 0 and 2. In whole-peak mode the new lines find all three in the selection and remove all three. With only cluster 1 selected, the present lines remove it and leave the peak empty, whereas whole-peak mode finds 0 and 2 missing and ends with 0, 1 and 2. The two-argument form still gives the first result in each case.

The line id needs no new rule. On the adding side, the code after the add puts the peak's line id into the selected set if it is not there yet, and that is equally right when several clusters arrive at once. On the removing side, the flag allClustersOfPeakDeselected starts as true and a scan over the cluster indexes follows the removal. After a whole peak is cleared, none of its indexes below the count is left in the selection, so the flag should stay true and the line id should go, in keeping with the invariant in the header comment.

I considered a separate action class for whole peaks, but it would probably have to repeat the copying of both sets, the cast to PeakClusterSet and the line id upkeep. I also considered accepting an arbitrary collection of clusters. That is more general than the need and raises harder questions, such as clusters from several peaks with different line ids in one call. The flag keeps the action about one peak, which is what the rest of run assumes.

The clusters are gathered during run rather than in the constructor. The action is a background task, so the dataset may have changed by then, and the count is read from whichever dataset is current. Clusters of other peaks never enter the toggled set, so their selection is untouched in either mode. The header comment speaks of one peak cluster only, which stops being the full story, so it has to state the wider scope and the rule for partial peaks.

A test should pin down the partial case above all, once naming a selected cluster and once an unselected one, and expect a full peak both times. It should then run the action on the full peak and expect no cluster of it and no line id, while a selected cluster of another peak remains. A peak with a single cluster should behave the same in both modes. Finally, the two-argument form should be checked on a full peak of three, where exactly the named cluster disappears and the line id stays.

@@ -1,6 +1,8 @@
 /*
- * Adds or removes one peak cluster from the customizer selection and keeps the selected line ids
- * consistent with it. A peak's line id stays selected while at least one of its clusters is
+ * Adds or removes one peak cluster, or on request all clusters of its peak, from the customizer
+ * selection and keeps the selected line ids consistent with it. A whole peak is removed only when
+ * all of its clusters are selected; otherwise the missing ones are added.
+ * A peak's line id stays selected while at least one of its clusters is
  * selected. The constructor checks that the dataset exists and contains the cluster. run edits
  * copies of both selection sets and writes them back at the end.
  */
@@ -30,6 +32,8 @@
 
 	private final CustomizerController document;
 	private final CellIndex clusterPeak;
+	// true if all clusters of the peak are toggled together, false for the given cluster alone
+	private final boolean wholePeak;
 
 	//----------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -44,6 +48,26 @@
 	public ToggleClusterSelectionAction(
 			final CustomizerController document, 
 			final CellIndex clusterPeak)
+	{
+		this(document, clusterPeak, false);
+	}
+
+	/**
+	 * Constructor with a choice of how much is toggled.
+	 * <p>
+	 * For a whole peak, all of its clusters are selected if at least one of them is not selected
+	 * yet. They are deselected only if all of them are selected. It does not matter which cluster
+	 * of the peak is given.
+	 *
+	 * @param document     the document
+	 * @param clusterPeak  the cluster to toggle, or any cluster of the peak to toggle
+	 * @param wholePeak    true to toggle all clusters of the peak together, false to toggle only
+	 *                     the given cluster
+	 */
+	public ToggleClusterSelectionAction(
+			final CustomizerController document,
+			final CellIndex clusterPeak,
+			final boolean wholePeak)
 	{
 		super(true, false);
 
@@ -65,6 +89,37 @@
 
 		this.document = document;
 		this.clusterPeak = clusterPeak;
+		this.wholePeak = wholePeak;
+	}
+
+	//----------------------------------------------------------------------
+	// HELPERS
+	//----------------------------------------------------------------------
+
+	/**
+	 * Collects the clusters that change together in one run.
+	 *
+	 * @param peakCount  the number of clusters of the peak in the current dataset
+	 * @return the given cluster, joined by all others of its peak if the whole peak is toggled
+	 */
+	private Set<CellIndex>
+	collectToggledClusters(final int peakCount)
+	{
+		final Set<CellIndex> toggledClusters = new HashSet<>();
+
+		// The given cluster always takes part, so the result is never empty.
+		toggledClusters.add(clusterPeak);
+
+		if(wholePeak)
+		{
+			final int peakTrueIndex = clusterPeak.getPeakIndex();
+
+			for(int clusterIndex = 0; clusterIndex < peakCount; clusterIndex++) {
+				toggledClusters.add(new CellIndex(peakTrueIndex, clusterIndex));
+			}
+		}
+
+		return toggledClusters;
 	}
 
 	//----------------------------------------------------------------------
@@ -107,9 +162,13 @@
 			// dataset of another type would throw ClassCastException.
 			final int peakCount = ((PeakClusterSet) compound).getPeakCount(peakTrueIndex);
 
-			if(_selectedClusters.contains(clusterPeak))
+			final Set<CellIndex> toggledClusters = collectToggledClusters(peakCount);
+
+			// Deselect only if everything to toggle is selected; a partly selected peak is
+			// completed first.
+			if(_selectedClusters.containsAll(toggledClusters))
 			{
-				_selectedClusters.remove(clusterPeak);
+				_selectedClusters.removeAll(toggledClusters);
 				boolean allClustersOfPeakDeselected = true;
 				
 				for(int clusterIndex = 0; clusterIndex < peakCount &&
@@ -125,7 +184,7 @@
 			}
 			else
 			{
-				_selectedClusters.add(clusterPeak);
+				_selectedClusters.addAll(toggledClusters);
 
 				if (!_selectedLineIds.contains(peakTrueIndex)) {
 					_selectedLineIds.add(peakTrueIndex);
